In the order summary dialog, a cart large enough to have its list height capped scrolls inside a small area, and rows that scroll well out of view are bound again each time they return. The contents don't change while the list is shown, so this is wasted work during scrolling. Scrolling back over typical carts should not repeat it, and memory use for very large carts should stay bounded.

When the list holds more than five rows, its height is capped at half the screen, so it nearly always has to scroll. Nothing here tells the RecyclerView how many off-screen rows to hold on to, so it uses the library default of two. Any further row that leaves the window goes to the recycled pool, loses its binding, and is bound from scratch when it returns. Binding runs on the main thread during a scroll, and a cart row probably sets several texts and perhaps an image, so this is the part of the dialog where repeated work costs most.

The rows come from a list that is filled once and handed to a new OrderSummaryAdapter, so a row bound earlier is still correct when it returns. That makes the RecyclerView's own view cache the right tool: a holder found there by position is reattached without another bind. Enlarging the recycled pool would only save inflation, because pooled holders are still bound again. Calling setHasFixedSize would not help either, since it concerns layout after adapter changes. I do want to check that OrderSummaryAdapter does not alter its rows later without notifying; a proper notification would invalidate cached holders anyway.

The cache should follow the row count but needs a ceiling, because each held row keeps its views alive. I settle on twenty, which covers ordinary carts completely and stops a huge one from keeping every row. The setting belongs inside the more-than-five branch, because that is where the half-screen cap forces scrolling. Shorter lists keep the default.

Take nine line items, which with the subtotal make ten rows, and suppose four fit in the window. At the bottom, six rows are off screen; today two stay bound and about four are bound again on the way up. With the new limit, min(10, 20) gives 10, so all six stay bound and none is repeated. With thirty line items there are 31 rows and the limit is 20: of 27 off-screen rows about seven are still bound again, instead of about 25. With four line items there are five rows, the condition is false, and nothing differs.

A test should count binds per position in a capped list, scroll to the end and back, and expect one bind per position for a nine-item cart. It should also pin the boundary between four and five line items, and confirm that a cart beyond the ceiling still shows the right content in each row after scrolling both ways. The first display gets no faster, since every row still needs its first bind. The cost is some extra memory for held rows while the list exists, and the class description should mention the new behaviour beside the height cap.

@@ -2,8 +2,9 @@
  * Receives the cart for OrderSummaryDialogFragment and fills its views. It sets the item count
  * with a title string and the display total, and builds a recycler list of every line item
  * followed by one OrderSummarySubTotal row with delivery cost, subtotal and any promotion
- * discount. When the list has more than five rows, its height is capped at half the screen. Errors
- * only hide the progress bar.
+ * discount. When the list has more than five rows, its height is capped at half the screen and
+ * rows that scroll out of view stay bound, up to a fixed limit, so that scrolling back does not
+ * bind them again. Errors only hide the progress bar.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class OrderSummaryDialogObserver extends io.reactivex.observers.DisposableSingleObserver {
+    // Upper limit for the off-screen rows that a height-capped list keeps bound. It covers ordinary
+    // carts completely, while a very large cart does not hold the views of every row in memory.
+    private static final int MAX_BOUND_OFFSCREEN_ROWS = 20;
+
     public final OrderSummaryDialogFragment dialogFragment;
 
     public OrderSummaryDialogObserver(OrderSummaryDialogFragment orderSummaryDialogFragment) {
@@ -62,6 +67,13 @@
         // The subtotal row counts toward the limit, so the cap applies from five line items up: 5
         // items plus 1 subtotal row make 6 rows.
         if (arrayList.size() > 5) {
+            // A capped list has to scroll, and by default only two off-screen rows stay bound. The
+            // rows do not change once the adapter is set, so a row that comes back can be shown as
+            // it is. For example, 9 items plus 1 subtotal row keep up to 10 rows, and 30 items
+            // keep up to 20.
+            int boundOffscreenRows = Math.min(arrayList.size(), MAX_BOUND_OFFSCREEN_ROWS);
+            orderSummaryDialogFragment.binding.itemsRecyclerView.setItemViewCacheSize(boundOffscreenRows);
+
             // Limit the list to half of the screen height
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
             DisplayMetrics displayMetrics = new DisplayMetrics();
